The kanban tasks view gives inconsistent answers about its fields and groupings. Whether the dependency column exists is frozen the first time columns are requested, and the field picker accepts dependency even when the app doesn't support it. Grouping options that include "none" skip the usual support check, and "none" alone leaves an empty list. A "none" grouping override is accepted as is. Columns and picker should follow the app's current dependency support. A board should never be grouped by "none" or left without options; status is the fallback. Column order and default columns stay the same.

The board answers several related questions separately: which columns exist and in what order, which are visible by default, which fields the picker may offer, and which groupings are allowed. Each answer sits in its own method with its own literal knowledge, and nothing ties them together. That is why they drift apart, and I want to bring the facts about card fields into one place rather than patch each method alone.

The clearest case is the column list. allColumnsInOrder fills the static _allCols when it is null and then returns that list forever. The call to getSupportsDependencies happens inside that block, so the answer is taken once for the whole process and shared by every instance. If the app info says something different later, probably after an account or a server change, the columns don't notice.

An example with values: the first call happens while dependencies are unsupported, so the list is check, status, priority, assignee, start date, due date, attachments, description, eight keys. Support then becomes true. Today the second call returns the same eight. With the new lines it returns nine, with dependency between priority and assignee, exactly where a fresh build puts it today. The opposite direction works the same way and drops the column again.

The picker has the matching gap. supportsFieldInPicker rejects only keys in the dictionary from getNonSmallScreenFields and accepts everything else. Unless that dictionary happens to hold the dependency key, the picker says yes to a dependency field that the column list leaves out. I add a check before the existing one that refuses a card field the app does not support. Fields the card table doesn't know still reach the old rule, because tasks may well carry other fields and I have no reason to narrow that.

For the shared facts I use a small private class, CardField, with a key and two booleans: whether the field is visible by default and whether it needs dependency support. CARD_FIELDS lists the nine in column order. The four defaults, status, priority, assignee and due date, already appear in that relative order in the column list, so deriving the defaults by walking the table appends the same four keys in the same order as now.

A lighter option is to move only the getSupportsDependencies test into a helper and leave two handwritten lists. That fixes the stale column, but a new field still has to be typed into the right lists by hand, and its conditions repeated. Deriving both lists from the table costs a few more lines once and makes the next field a one-line addition.

I also consider dropping the static list and building a new one per call. That is simple, but callers currently receive the same list instance each time, and _allCols is package visible, so something else in the package could touch it. I keep the field and add _allColsHaveDependencies beside it. The list is rebuilt only when it is null or when the current support differs from what it was built for. A rebuild makes a new list instead of clearing the old one, so a caller that still holds the earlier list does not see it change while iterating.

Grouping is the other half. The comment in ensureSupportedGroupByOptions says a board can't have no group by option, yet the branch that handles KEY_NONE returns straight away and never reaches the base check. So [none, X] comes back as [X] even if the base class would refuse X, while [X] alone is checked. The presence of "none" shouldn't decide whether the rest gets validated.

That branch can also hand back nothing. [none] becomes an empty list today, and a board with an empty list of groupings has nothing to build its sections from. With the new lines the base check runs first, "none" is taken out of a copy of its result, and if nothing is left the default grouping is added, so [none] gives [status]. [none, status] still gives [status], assuming the base check accepts status, which it should since status is this view's own default grouping.

Order matters here. Running the base check first and stripping afterwards means that "none" cannot survive even if the base method were to put it in. The stripping loops, since ArrayList.remove drops only the first match and a list with "none" twice would keep one today. When the checked result is non-empty and holds no "none", I return it untouched, so the ordinary path gives exactly what it gives now. An empty input also ends up as [status] if the base returns it empty; that is a deliberate part of never leaving a board without options.

The constructors have the same hole in another form: both pass groupBy directly to super, so an override of KEY_NONE is stored as given. The view specs probably get that parameter from code that serves table variants too, where "none" is a fair choice. A small static helper, boardGroupBy, turns "none" into status before the super call and lets everything else through, including null, because the comparison is made from KEY_NONE. It has to be static since it runs before the instance exists. I still have to check how the base class applies the override, but handing it a grouping that a board can use is right either way. A "none" that arrives inside the JSON object is a separate matter, and I leave that to the base class.

The default grouping is now needed in three places: the constructor helper, the empty-options fallback and getDefaultGroupBy itself. I put it in DEFAULT_GROUP_BY and let getDefaultGroupBy return that, so the value stays KEY_STATUS. The fallback in the options method goes through getDefaultGroupBy, so it follows the method that other code probably asks as well.

There is one side effect to watch: asking the app info in places that don't ask it today. In the picker the key comparison comes first, so the app info is consulted only for the dependency key. For the default columns the visibility flag is tested first, and availability short-circuits for fields that don't need dependencies, so that path never consults it at all. The column list now asks on every call instead of once, which is a plain getter call and, as far as I can tell, cheap.

A test should pin these outcomes: columns requested with support off, then on, then off again, with the full order checked each time; the same list instance for two calls with unchanged support; the picker refusing dependency only while it is unsupported and still accepting an unknown key that the dictionary doesn't hold; the four defaults in order, appended after whatever the caller's list already contains; options for [none], [none, none, status] and [status]; a refused option next to "none"; and an override of "none" through both constructors reading back as status, with a null override left as null. The class comment and the one above _allCols both describe the one-time cache, so they need new wording too.

@@ -2,8 +2,10 @@
  * Describes the kanban variant of the tasks view: its view type, name, icon and analytics label.
  * It also sets the view, card and header cell it creates, the fields and group-by options it
  * accepts, and its default columns. Both create-backing-store methods return a new instance with
- * the same document id, type and group and sort overrides. Column order is cached in a static list
- * that all instances share.
+ * the same document id, type and group and sort overrides. The card fields are described once, in
+ * CARD_FIELDS; the columns, the default columns and the picker all follow that table. Column order
+ * is cached in a static list that all instances share, and is rebuilt when the app's support for
+ * dependencies changes. A board is never grouped by KEY_NONE.
  */
 package com.lorvotor.controls;
 
@@ -11,14 +13,53 @@
 
 class SPEvoTasksKanbanSpecs extends SPEvoTasksTableViewColumnSpecsBase
 {
+	/** The grouping a board falls back to, since it can't go without one. */
+	private static final String DEFAULT_GROUP_BY = SPEvoTasksViewUserState.KEY_STATUS;
+	
+	/**
+	 * The fields a card can show, in column order: key, visible by default, needs dependencies.
+	 */
+	private static final CardField[] CARD_FIELDS =
+	{
+		new CardField(SPEvoTasksViewUserState.KEY_CHECK, false, false),
+		new CardField(SPEvoTasksViewUserState.KEY_STATUS, true, false),
+		new CardField(SPEvoTasksViewUserState.KEY_PRIORITY, true, false),
+		new CardField(SPEvoTasksViewUserState.KEY_DEPENDENCY, false, true),
+		new CardField(SPEvoTasksViewUserState.KEY_ASSIGNEE, true, false),
+		new CardField(SPEvoTasksViewUserState.KEY_STARTDATE, false, false),
+		new CardField(SPEvoTasksViewUserState.KEY_DUEDATE, true, false),
+		new CardField(SPEvoTasksViewUserState.KEY_ATTACHMENTS, false, false),
+		new CardField(SPEvoTasksViewUserState.KEY_DESCRIPTION, false, false)
+	};
+	
+	private static class CardField
+	{
+		final String key;
+		final boolean visibleByDefault;
+		final boolean needsDependencies;
+		
+		CardField(String key, boolean visibleByDefault, boolean needsDependencies)
+		{
+			this.key = key;
+			this.visibleByDefault = visibleByDefault;
+			this.needsDependencies = needsDependencies;
+		}
+		
+		// Asks the app info each time, so the answer is never out of date.
+		boolean isAvailable()
+		{
+			return !this.needsDependencies || EMApplication.getAppInfo().getSupportsDependencies();
+		}
+	}
+	
 	public SPEvoTasksKanbanSpecs(CPJSONObject obj, String docId, String docType, String groupBy, String sortBy, boolean sortAsc)
 	{
-		super(obj, docId, docType, groupBy, sortBy, sortAsc);
+		super(obj, docId, docType, boardGroupBy(groupBy), sortBy, sortAsc);
 	}
 	
 	public SPEvoTasksKanbanSpecs(String docId, String docType, String groupBy, String sortBy, boolean sortAsc)
 	{
-		super(null, docId, docType, groupBy, sortBy, sortAsc);
+		super(null, docId, docType, boardGroupBy(groupBy), sortBy, sortAsc);
 	}
 	
 	//region Creation
@@ -68,9 +109,35 @@
 	
 	//region Fields/Sorting
 	
+	/** Replaces a KEY_NONE override with the default grouping; anything else, null too, is kept. */
+	private static String boardGroupBy(String groupBy)
+	{
+		return EMLinkedDocumentProviderUserState.KEY_NONE.equals(groupBy) ? DEFAULT_GROUP_BY : groupBy;
+	}
+	
+	/** Appends the keys of the card fields the app supports at the moment, in column order. */
+	private static void addAvailableCardFields(ArrayList columns, boolean defaultsOnly)
+	{
+		for(CardField cardField : CARD_FIELDS)
+		{
+			if(defaultsOnly && !cardField.visibleByDefault)
+				continue;
+			
+			if(cardField.isAvailable())
+				columns.add(cardField.key);
+		}
+	}
+	
 	@Override
 	public boolean supportsFieldInPicker(String field)
 	{
+		// A card field the app doesn't support at the moment is never offered.
+		for(CardField cardField : CARD_FIELDS)
+		{
+			if(cardField.key.equals(field) && !cardField.isAvailable())
+				return false;
+		}
+		
 		// Fields in the non-small-screen dictionary are kept out of the picker; every other field
 		// is allowed.
 		if(NativeDictionaryUtility.containsKey(this.getNonSmallScreenFields(), field))
@@ -82,46 +149,36 @@
 	@Override
 	public ArrayList ensureSupportedGroupByOptions(ArrayList groupBy)
 	{
-		//can't have no group by option
-		if(groupBy.contains(EMLinkedDocumentProviderUserState.KEY_NONE))
-		{
-			// When KEY_NONE is present, it is removed from the list that copyCPList returns, and
-			// the base check is skipped. Example: [none, status] becomes [status].
-			ArrayList newArr = ArrayUtility.copyCPList(groupBy);
+		ArrayList supported = super.ensureSupportedGroupByOptions(groupBy);
+		if(!supported.isEmpty() && !supported.contains(EMLinkedDocumentProviderUserState.KEY_NONE))
+			return supported;
+		
+		//can't have no group by option: [none, status] and [none] both become [status]
+		ArrayList newArr = ArrayUtility.copyCPList(supported);
+		while(newArr.contains(EMLinkedDocumentProviderUserState.KEY_NONE))
 			newArr.remove(EMLinkedDocumentProviderUserState.KEY_NONE);
-			return newArr;
-		}
-		
-		return super.ensureSupportedGroupByOptions(groupBy);
+		
+		if(newArr.isEmpty())
+			newArr.add(this.getDefaultGroupBy());
+		
+		return newArr;
 	}
 	
 	/**
-	 * Built on the first call and returned unchanged afterwards. Whether the dependency column is
-	 * included is fixed by the app info at that moment.
+	 * Built on the first call and returned again until the app's support for dependencies changes.
+	 * A change leads to a new list, so a list handed out earlier keeps its columns.
 	 */
 	static ArrayList _allCols;
+	private static boolean _allColsHaveDependencies;
 	@Override
 	public ArrayList allColumnsInOrder()
 	{
-		//all columns, built once
-		if(_allCols == null)
+		boolean supportsDependencies = EMApplication.getAppInfo().getSupportsDependencies();
+		if(_allCols == null || _allColsHaveDependencies != supportsDependencies)
 		{
 			_allCols = new ArrayList();
-			
-			_allCols.add(SPEvoTasksViewUserState.KEY_CHECK);			
-			_allCols.add(SPEvoTasksViewUserState.KEY_STATUS);
-			_allCols.add(SPEvoTasksViewUserState.KEY_PRIORITY);
-			
-			if (EMApplication.getAppInfo().getSupportsDependencies())
-			{
-				_allCols.add(SPEvoTasksViewUserState.KEY_DEPENDENCY);
-			}
-
-			_allCols.add(SPEvoTasksViewUserState.KEY_ASSIGNEE);
-			_allCols.add(SPEvoTasksViewUserState.KEY_STARTDATE);
-			_allCols.add(SPEvoTasksViewUserState.KEY_DUEDATE);
-			_allCols.add(SPEvoTasksViewUserState.KEY_ATTACHMENTS);
-			_allCols.add(SPEvoTasksViewUserState.KEY_DESCRIPTION);
+			_allColsHaveDependencies = supportsDependencies;
+			addAvailableCardFields(_allCols, false);
 		}
 
 		return _allCols;
@@ -130,17 +187,14 @@
 	@Override
 	protected String getDefaultGroupBy()
 	{
-		return SPEvoTasksViewUserState.KEY_STATUS;
+		return DEFAULT_GROUP_BY;
 	}
 
 	@Override
 	public void populateDefaultVisibleColumns(ArrayList columns)
 	{
-		// These four columns are appended to the list the caller passes in.
-		columns.add(SPEvoTasksViewUserState.KEY_STATUS);
-		columns.add(SPEvoTasksViewUserState.KEY_PRIORITY);
-		columns.add(SPEvoTasksViewUserState.KEY_ASSIGNEE);
-		columns.add(SPEvoTasksViewUserState.KEY_DUEDATE);
+		// The default card fields are appended to the list the caller passes in.
+		addAvailableCardFields(columns, true);
 	}
 	
 	@Override
